Callers that ask for a free position or check a turn cannot say how far the player may be moved. The free-position search accepts anything its grid reaches, up to 2 blocks on each axis, and the rotation check always gives up past 0.3 blocks. Let callers optionally supply a maximum shift in blocks for both, measured in a straight line, with no result when nothing fits within it. A negative or NaN limit should be rejected. A longer permitted shift must not make the check along the turn coarser. Calls that give no limit must behave exactly as today.

Two operations here move a player to make a box fit, and both decide on their own how much movement is acceptable. nearestClear walks a grid of offsets and keeps the closest clear one, with no cap other than the grid itself. rotationClearance accumulates a correction and gives up when its squared length passes the literal .09, which is 0.3 blocks. Neither number can be influenced from outside.

That matters because the right limit depends on the situation. Recovering a player embedded in a wall may justify a long jump, while a small adjustment during ordinary movement probably does not. The grid reaches 2 blocks on every axis, so its far corner has a squared distance of 12, or about 3.46 blocks. A caller wanting something gentler has to measure the returned position and discard it, after the search has already tested boxes it could never use.

For the search, I want the limit applied to the same squared distance the loop already computes. Skipping an offset before its candidate is built means an excluded position costs no collision test. Trimming the offsets array per axis would be the obvious alternative, but that gives a cube: a limit of 1 would still admit a diagonal of about 1.73 blocks. A straight-line distance is what the existing best-distance comparison uses, so the two rules agree on what "far" means.

Suppose the only clear grid position is one block along x and one along y. Its squared distance is 2. Today nearestClear returns feet shifted by that offset. With a limit of 1 the new comparison is 2 > 1, the offset is skipped and the result is null. With a limit of 1.5 the comparison is 2 > 2.25, which is false, so the same position comes back. A limit of 0 leaves only the zero offset, so it answers whether the feet can stay where they are.

For the turn, the replacement is direct: the squared correction is compared with the squared limit instead of .09. The existing signature passes .3. In double arithmetic .3 * .3 rounds to the same value as the literal .09, so the strict comparison decides identically for calls that do not choose a limit. I checked that point because a difference in the last bit would be an invisible change at the boundary.

The turn margin deserves attention, because it is part of the shift. For height 1.8, width 0.9 and a turn of 0.5 rad, skin is 1.0E-5 + .5 × 2.7 × .25, about 0.3375. A single push out of a box overlapping by 0.05 is therefore about 0.3875 blocks, with a square near 0.150. That exceeds .09, so the present code returns null. With a limit of 0.6 the square is compared with 0.36 and the attempt goes on to the check along the turn. A quarter turn still carries a margin of about 3.33, so a limit of 1 does not rescue one that needs a single push. I leave the margin formula alone, since it protects the turn and is separate from how far the caller tolerates being moved.

Raising the limit exposes one hidden assumption. The check along the turn uses 16 steps and scales the correction across them. At 0.3 blocks each step translates by at most 0.01875, but a larger correction would stretch those steps and could pass over a brief corner contact. I therefore derive the count from the correction length at 50 per block, with 16 as the floor. The 0.3875 example gets 20 steps of about 0.0194 blocks. Anything up to 0.3 needs only 15 by that rule, so the floor keeps it at 16 and the sampled amounts are the same as today.

Squaring has a trap: a negative limit becomes a positive one, so −1 would quietly behave like 1. NaN is worse, because every comparison with it is false and nothing would be stopped. Returning null for such values would look like an honest "no room", so I prefer an IllegalArgumentException from one small helper used by both operations. Writing the test as a negated >= catches negative values and NaN together. Infinity stays valid and is what the unlimited nearestClear forms pass, leaving only the grid as a bound.

The limit goes last in each parameter list and the present signatures remain as thin forwards. Callers already use nearestClear with a gravity direction and rotationClearance without any limit, and those calls must keep compiling and returning what they return now. I offer the limit for the gravity, orientation and explicit centre-offset forms alike, otherwise someone wanting it would have to work out the centre offset by hand just to reach it. The types at each position differ enough for the overloads to be unambiguous with ordinary arguments.

A zero limit for a turn has a clear meaning too. Every push includes at least the 1.0E-5 part of skin, so a turn that needs a single push exceeds zero and fails, while one that overlaps nothing returns a zero correction as before. One rounding detail remains: a limit written as the square root of 3 squares to slightly below 3, so an exact full diagonal of one block may be excluded. I accept this, because an epsilon would let results exceed the stated limit, and a caller can pass 1.75 instead.

Two comments also need to follow the behaviour. The note on a null search result speaks of all 3375 offsets, which holds only without a limit, and the margin comment refers to the 0.3 limit as if it were the only one.

Tests should pin the diagonal case at limits 1 and 1.5, and an offset exactly at its limit, such as 0.5, since equality is allowed. They should compare the old calls with the explicit equivalents, infinity for the search and .3 for the turn. For the turn I would cover a correction between 0.3 and 0.6 that succeeds only with the larger limit, and a zero limit in both a free and an overlapping setting. Negative and NaN limits should throw from both operations.

@@ -77,9 +77,22 @@
 
     public static Vec3 nearestClear(Vec3 feet, double width, double height,
                                     Quaterniondc orientation, List<VoxelShape> shapes) {
+        return nearestClear(feet, width, height, orientation, shapes, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the search to positions at most maxShift blocks from feet in a straight line.
+     */
+    public static Vec3 nearestClear(Vec3 feet, double width, double height,
+                                    Direction gravity, List<VoxelShape> shapes, double maxShift) {
+        return nearestClear(feet, width, height, GravityCollisionFrame.orientation(gravity), shapes, maxShift);
+    }
+
+    public static Vec3 nearestClear(Vec3 feet, double width, double height,
+                                    Quaterniondc orientation, List<VoxelShape> shapes, double maxShift) {
         Vector3d centreOffset = orientation.transform(new Vector3d(0, height * .5, 0));
         return nearestClear(feet, width, height,
-            new Vec3(centreOffset.x, centreOffset.y, centreOffset.z), orientation, shapes);
+            new Vec3(centreOffset.x, centreOffset.y, centreOffset.z), orientation, shapes, maxShift);
     }
 
     /**
@@ -87,12 +100,24 @@
      */
     public static Vec3 nearestClear(Vec3 feet, double width, double height, Vec3 centreOffset,
                                     Quaterniondc orientation, List<VoxelShape> shapes) {
+        return nearestClear(feet, width, height, centreOffset, orientation, shapes, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Ignores offsets longer than maxShift blocks, measured in a straight line and not per axis: a
+     * maxShift of 1 excludes the offset (1,1,0), whose length is about 1.41. With maxShift 0 only
+     * feet itself is tested.
+     */
+    public static Vec3 nearestClear(Vec3 feet, double width, double height, Vec3 centreOffset,
+                                    Quaterniondc orientation, List<VoxelShape> shapes, double maxShift) {
+        double limit = squaredLimit(maxShift);
         // Searches a fixed grid of offsets for the closest position whose box is free.
         double[] offsets = {0, .125, -.125, .25, -.25, .5, -.5, .75, -.75, 1, -1, 1.5, -1.5, 2, -2};
         Vec3 best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
         for (double x : offsets) for (double y : offsets) for (double z : offsets) {
             double distance = x * x + y * y + z * z;
+            if (distance > limit) continue;
             // Skips offsets no closer than the best found so far, which saves their box tests. On
             // ties the earlier offset in the array wins, so the zero offset is tried first.
             if (distance >= bestDistance) continue;
@@ -103,9 +128,18 @@
                 bestDistance = distance;
             }
         }
-        // Null when none of the 15^3 = 3375 offsets, reaching up to 2 blocks on each axis, gives a
-        // clear box.
+        // Null when no offset within the limit gives a clear box. Without a limit that covers all
+        // 15^3 = 3375 offsets, reaching up to 2 blocks on each axis.
         return best;
+    }
+
+    /**
+     * Squares a maximum shift for comparison with squared lengths. A negative limit would turn
+     * positive when squared and NaN would never stop anything, so both are rejected.
+     */
+    private static double squaredLimit(double maxShift) {
+        if (!(maxShift >= 0)) throw new IllegalArgumentException("maxShift must be zero or more: " + maxShift);
+        return maxShift * maxShift;
     }
 
     /**
@@ -119,6 +153,20 @@
                                          Quaterniondc orientationBefore,
                                          Quaterniondc orientationAfter,
                                          List<VoxelShape> shapes) {
+        return rotationClearance(centreBefore, width, height, orientationBefore, orientationAfter, shapes, .3);
+    }
+
+    /**
+     * Fails once the total shift exceeds maxShift blocks instead of 0.3. The shift includes the
+     * margin that grows with the angle, so a large turn that overlaps anything needs a generous
+     * maxShift. With maxShift 0 only a turn that needs no shift succeeds. Shifts too long for 16
+     * slerp steps are checked in more of them.
+     */
+    public static Vec3 rotationClearance(Vec3 centreBefore, double width, double height,
+                                         Quaterniondc orientationBefore,
+                                         Quaterniondc orientationAfter,
+                                         List<VoxelShape> shapes, double maxShift) {
+        double limit = squaredLimit(maxShift);
         if (!clear(centered(centreBefore, width, height, orientationBefore), shapes)) return null;
         // The absolute dot product treats q and -q as the same rotation, and min(1) keeps acos
         // defined when rounding pushes the dot slightly above 1.
@@ -126,7 +174,7 @@
             new Quaterniond(orientationBefore).dot(orientationAfter))));
         // The margin grows with the box size and the square of the angle. For height 1.8, width
         // 0.9 and a quarter turn (about 1.571 rad) it is about 0.5 × 2.7 × 2.467 ≈ 3.33, far
-        // beyond the 0.3 limit.
+        // beyond the default limit of 0.3.
         double skin = 1.0E-5 + .5 * (height + width) * angle * angle;
         Vec3 correction = Vec3.ZERO;
         for (int iteration = 0; iteration < 16; iteration++) {
@@ -151,10 +199,13 @@
                     shape = shape.move(minimum);
                 }
             }
-            if (correction.lengthSqr() > .09) return null;
+            if (correction.lengthSqr() > limit) return null;
             if (resolved) {
-                for (int step = 1; step <= 16; step++) {
-                    double amount = step / 16.0;
+                // At least 16 steps, and enough that none shifts the box by more than 0.02 blocks.
+                // A shift of up to 0.3 asks for 15 at most, so it always gets 16.
+                int steps = Math.max(16, (int) Math.ceil(correction.length() * 50));
+                for (int step = 1; step <= steps; step++) {
+                    double amount = step / (double) steps;
                     var interpolated = new Quaterniond(orientationBefore).slerp(orientationAfter, amount);
                     if (!clear(centered(centreBefore.add(correction.scale(amount)), width, height, interpolated), shapes)) {
                         return null;
